When the partition grid is turned into routing obstacles, columns and rows are always packed edge to edge. Any gap between them in the original grid is closed, and the computed positions written back to the descriptors shift accordingly. Some layouts deliberately leave space between columns or rows. Routes should be able to use that space, and the descriptors should keep their original placement. Add an opt-in setting that places each column and row at its original position instead of chaining it to the previous one. The current packing stays the default, so existing users see no difference.

Today preparePartition sorts the grid's columns and rows by original position and then lays them out in one pass. The first column takes its original position. Every later column gets colX from previousColumn.getComputedPosition() plus previousColumn.getComputedWidth(), so it starts exactly where the previous one ends. Rows work the same way through previousRow and getComputedHeight(). The widths and heights are always the original ones; only the positions are chained. Each cell then becomes an obstacle with those coordinates, and the computed position and size are written back onto the descriptor.

The result is that gaps in the original grid vanish. The inline comment gives the case itself: columns at 0 with width 100 and at 120 with width 50 produce cells at x 0 and x 100. The 20 units between the columns become part of the second column's obstacle area. After the call, that second column reports a computed position of 100 instead of 120. Rows at 10 with height 30 and at 60 with height 20 likewise end up at y 10 and y 40. No caller can choose otherwise. A layout that placed its columns apart on purpose loses that spacing both for routing and in the descriptors that later stages read.

What I want is a boolean property on the extension, off by default. When it is on, every column and every row takes its original position, and the chaining is skipped. The natural point for this is the two ternaries that choose between the chained value and getOriginalPosition(). Those ternaries already fall back to the original position for the first column and the first row. I only need to widen that condition from "no predecessor" to "no predecessor, or original positions are kept". The widths, heights, the obstacle creation, the GridCellData tagging and the write-back of computed values all stay as they are. With the option on, the descriptors simply receive their original positions as computed positions.

I considered other shapes for this. One is to keep the chaining but add the original gap back as explicit spacing. That is the same thing computed in a more roundabout way, and it would still depend on the sort order matching the positions. Another is to subclass and override preparePartition. A subclass, gc, already extends this class, so overriding the whole method just to flip one branch would duplicate the flagC handling and the loop structure. A plain getter and setter pair fits best. The field defaults to false, so gc and every existing caller keep today's behaviour without any change.

With the option on, the example gives x 0 and x 120 for the columns. The 20-unit gap between 100 and 120 then carries no grid obstacle, and a route may pass through it without entering any cell. The rows give y 10 and y 60, leaving 40 to 60 free. With the option off, the numbers are exactly those of the present code: x 0 and 100, y 10 and 40.

One edge case is overlapping originals. If a column's original position lies inside the previous column's extent, keeping original positions produces overlapping obstacles. The packing mode can never produce that. onCellFinalized already tolerates a cell touched by several GridCellData obstacles, as its comment notes, so I leave that method alone. Equal original positions compare as 0 in the comparators. Those columns would sit on top of each other in the new mode, which is a faithful reflection of the input. The flagC early exits are untouched and behave identically in both modes.

Several comments become inaccurate with the option present. The file header says preparePartition "places them side by side with no gaps". The column comment says only the first column keeps its original position. The row comment says rows are chained like columns. I will qualify all three and extend the column example with the kept-position result. The comment about storing computed values before the next row reads them through previousRow remains true, because that read still happens whenever chaining is in effect.

A test should build a grid with two spaced columns and two spaced rows. Without touching the setting, it checks the packed coordinates 0 and 100 and 10 and 40, both on the obstacles and on the computed positions. With the setting enabled, it checks 0 and 120 and 10 and 60. It should also confirm that widths and heights are the original ones in both modes, and that the column and row indices in GridCellData are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the graph's partition grid, if one is registered, into routing obstacles. preparePartition
- * sorts columns and rows by original position, places them side by side with no gaps, writes the
+ * sorts columns and rows by original position, places them side by side with no gaps (or, if
+ * configured to keep original positions, leaves each at its original position), writes the
  * computed positions and sizes back onto the descriptors, and adds one obstacle per cell tagged
  * with its cell id and indices. When a partition cell is finalized, that grid data is copied from
  * its obstacles onto the cell under the partition grid keys. It is removed again when the cell is
@@ -24,6 +25,28 @@
  * Creates obstacles from the cell partition grid rows and columns.
  */
 class PartitionGridExtension extends GraphPartitionExtensionAdapter {
+
+  /**
+   * Whether columns and rows keep their original positions instead of being packed without gaps.
+   */
+  private boolean keepingOriginalPositions;
+
+  /**
+   * Returns whether columns and rows are placed at their original positions. If false, which is
+   * the default, each column and row starts where the previous one ends.
+   */
+  public boolean isKeepingOriginalPositions() {
+    return keepingOriginalPositions;
+  }
+
+  /**
+   * Sets whether columns and rows are placed at their original positions, so that gaps between
+   * them stay free of grid obstacles. If false, which is the default, each column and row starts
+   * where the previous one ends.
+   */
+  public void setKeepingOriginalPositions( boolean keepingOriginalPositions ) {
+    this.keepingOriginalPositions = keepingOriginalPositions;
+  }
 
   public void preparePartition( PathSearchConfiguration context, GraphPartition partition ) {
     super.preparePartition( context, partition );
@@ -49,11 +72,13 @@
         RowDescriptor previousRow = null;
         ColumnDescriptor column = (ColumnDescriptor) o;
         int y = 0; // the row index
-        // Each column starts where the previous one ends in computed coordinates, so only the
-        // first keeps its original position. For example, columns at 0 with width 100 and at 120
-        // with width 50 give cells at x 0 and x 100, which closes the gap.
-        double colX = previousColumn != null ? previousColumn.getComputedPosition() + previousColumn.getComputedWidth()
-                                             : column.getOriginalPosition();
+        // Unless original positions are kept, each column starts where the previous one ends in
+        // computed coordinates, so only the first keeps its original position. For example, columns
+        // at 0 with width 100 and at 120 with width 50 give cells at x 0 and x 100, which closes the
+        // gap; with original positions kept they give x 0 and x 120.
+        double colX = previousColumn != null && !keepingOriginalPositions
+                      ? previousColumn.getComputedPosition() + previousColumn.getComputedWidth()
+                      : column.getOriginalPosition();
         double colWidth = column.getOriginalWidth();
 
         for (Iterator rows1 = rows.iterator(); rows1.hasNext(); ) {
@@ -62,10 +87,12 @@
           if (!flagC)
             break;
 
-          // Rows are chained the same way as columns. Because the rows are walked again for every
-          // column, their computed positions are rewritten with the same values each time.
-          double rowY = previousRow != null ? previousRow
-              .getComputedPosition() + previousRow.getComputedHeight() : row.getOriginalPosition();
+          // Rows are chained the same way as columns, or keep their original positions when that
+          // is configured. Because the rows are walked again for every column, their computed
+          // positions are rewritten with the same values each time.
+          double rowY = previousRow != null && !keepingOriginalPositions
+                        ? previousRow.getComputedPosition() + previousRow.getComputedHeight()
+                        : row.getOriginalPosition();
           double rowHeight = row.getOriginalHeight();
 
           PartitionCellId cellId = pg.createCellId( row, column );
